The pipe steam HUD only ever shows the flow rate, and it shows nothing at all when that rate is at or below 0.01 mb/t. A pipe full of working steam that is not moving therefore looks exactly like an empty pipe, and there is no way to see how much steam a pipe actually holds. Players debugging a stalled turbine line need to see that. The overlay should also show how much working steam the targeted pipe holds against the capacity of its steam tanks. That reading should appear even when the flow rate is hidden.

Today `onRenderGui` works through a chain of early returns. It needs a level, a player and a block hit result, and the block must be pipe-like. Then `pipeContainsSteam` has to find at least one tank, on any of the six sides, holding working steam. After that the network probe runs. If `probe.steamMbPerTick()` is at or below 0.01D the method returns, so nothing is drawn. The data gathered from the fluid handler is reduced to a single boolean and thrown away. The overlay already touches the tank contents, but the only thing it can ever report is the rate.

That gives the gap. Take a pipe holding 250 mB of working steam in a 1000 mB tank, with the network reporting 0.004 mb/t. It passes the containment check, fails the threshold, and draws nothing. An empty pipe also draws nothing, because it fails the containment check. On screen the player cannot tell the two apart, and telling them apart is exactly what matters when a line has stalled.

My plan is to turn the boolean check into one that returns what it found. The new helper walks the sides in the same order. On the first handler whose tanks hold any working steam, it sums the amounts of those steam tanks and their capacities from `getTankCapacity`, and returns both in a small private record. If no side has steam it returns null. In the render method, a null result takes the place of the old `!pipeContainsSteam` early return, so pipes without steam still skip the probe as before.

The search stops at the first handler and does not add up all six sides. Pipe blocks very often expose the same tank through several faces. Summing across sides could then report six times the real amount, so 250 mB would show as 1500 mB. Stopping at the first handler that holds steam matches how the old code stopped at the first tank, and it avoids that double count. Within that handler I do sum every steam tank, because a multi-tank handler really does hold the total. Capacity counts only the tanks that hold steam, so the figure reads as "how full are the steam tanks" and ignores tanks holding other fluids.

The rate threshold keeps its meaning. It no longer returns early. It only guards whether the rate line is drawn. That keeps the existing promise that 0.004 never shows as "0.0 mb/t". The held line is drawn unconditionally once steam is known to be present. It sits one font line plus two pixels below the rate line, so the rate line keeps its place 40 pixels above the bottom edge. The held line does not move up when the rate is hidden. A reading that stays in place is easier to watch while the flow starts and stops. The colour and the disabled shadow match the existing line, so the two read as one block of text.

For the example above, the present code draws nothing. The new code skips the rate line and draws "Held 250 / 1000 mB" at guiHeight - 40 + mc.font.lineHeight + 2, which is probably 11 pixels below the rate position with the vanilla font. For a pipe flowing at 2.36 mb/t with the same contents, the present code draws "Steam 2.4 mb/t" at guiHeight - 40. The new code draws that same line in the same place and adds the held line beneath it. An empty pipe, or a pipe holding some other fluid, still draws nothing and still never runs the probe.

A few edge cases matter. A handler that returns a capacity of zero for a tank would give "Held N / 0 mB". That is odd but truthful, and I would rather show it than hide it. Amounts are ints, as `FluidStack.getAmount` returns them. Pipe tanks are small, so overflow while summing a handful of tanks is not a concern. If the first side with a handler holds no steam but a later side does, the loop moves on, exactly as the old `continue` and tank scan did. The amount check is `amount > 0`, which matches the old `!stack.isEmpty()` test for whether any steam counts.

Some comments have to change with this. The file header says rates at or below 0.01 mb/t draw nothing, which is no longer the whole story. The comment on the early return describes a boolean check. The comment on `y` says the text stays 40 pixels above the bottom, and that now holds only for the rate line. The per-side lookup comment has to explain why the search stops at the first handler rather than the first tank. I will reword each of these to match the new behaviour.

A test, or a manual check in game, should pin down four things. A stagnant pipe with steam shows only the held line. A flowing pipe shows both lines with the held line below. A pipe whose steam tank is reachable from several faces reports its real amount and not a multiple of it. A pipe holding no working steam still shows nothing. Nothing outside this class depends on the renamed private helper, so the change stays local to the overlay.

@@ -3,7 +3,8 @@
  * After each GUI render it checks, in order, that a level, a player and a hit result exist, that
  * the target is a block, that the block is pipe-like, and that some side of it exposes a fluid
  * handler holding working steam. Only then does it ask SteamNetworkManager.probePipe for the flow
- * rate. Rates at or below 0.01 mb/t draw nothing.
+ * rate. Rates at or below 0.01 mb/t draw no rate line, but the amount of working steam held in the
+ * pipe is always drawn on a second line, so a stalled pipe full of steam still shows its contents.
  */
 package com.melvatra.createsteamturbine.client;
 
@@ -43,47 +44,63 @@
         if (!SteamNetworkGraph.isPipeLike(mc.level.getBlockState(bhr.getBlockPos()))) {
             return;
         }
-        // A pipe-like block that holds no working steam is skipped before the network probe is
-        // run.
-        if (!pipeContainsSteam(mc, bhr.getBlockPos())) {
+        // A pipe-like block that holds no working steam yields null and is skipped before the
+        // network probe is run.
+        HeldSteam held = heldSteam(mc, bhr.getBlockPos());
+        if (held == null) {
             return;
         }
 
         SteamNetworkManager.PipeProbe probe = SteamNetworkManager.probePipe(mc.level, bhr.getBlockPos());
+        int x = 8;
+        // The y value is measured from the bottom, so the rate line stays 40 pixels above the
+        // bottom edge whatever the window height.
+        int y = event.getGuiGraphics().guiHeight() - 40;
         // The threshold hides a rate that is effectively zero, so a value such as 0.004 never
         // shows as "0.0 mb/t".
-        if (probe.steamMbPerTick() <= 0.01D) {
-            return;
+        if (probe.steamMbPerTick() > 0.01D) {
+            // One decimal place, so a rate of 2.36 shows as "Steam 2.4 mb/t".
+            String text = String.format("Steam %.1f mb/t", probe.steamMbPerTick());
+            // The final false turns off the drop shadow.
+            event.getGuiGraphics().drawString(mc.font, Component.literal(text), x, y, 0xE6F7FF, false);
         }
 
-        // One decimal place, so a rate of 2.36 shows as "Steam 2.4 mb/t".
-        String text = String.format("Steam %.1f mb/t", probe.steamMbPerTick());
-        int x = 8;
-        // The y value is measured from the bottom, so the text stays 40 pixels above the bottom
-        // edge whatever the window height.
-        int y = event.getGuiGraphics().guiHeight() - 40;
-        // The final false turns off the drop shadow.
-        event.getGuiGraphics().drawString(mc.font, Component.literal(text), x, y, 0xE6F7FF, false);
+        // The held amount sits one line below the rate line and is drawn even when the rate is
+        // hidden, so steam standing still in a pipe is not mistaken for an empty pipe.
+        String heldText = String.format("Held %d / %d mB", held.amount(), held.capacity());
+        int heldY = y + mc.font.lineHeight + 2;
+        event.getGuiGraphics().drawString(mc.font, Component.literal(heldText), x, heldY, 0xE6F7FF, false);
     }
 
-    private static boolean pipeContainsSteam(Minecraft mc, BlockPos pos) {
+    private static HeldSteam heldSteam(Minecraft mc, BlockPos pos) {
         if (mc.level == null) {
-            return false;
+            return null;
         }
-        // Fluid capabilities are looked up per side, so all six faces are tried and the first tank
-        // holding working steam ends the search.
+        // Fluid capabilities are looked up per side, so all six faces are tried. The first handler
+        // holding working steam ends the search; its steam tanks are summed, but other sides are
+        // not added, since several faces usually expose the same tanks.
         for (Direction side : Direction.values()) {
             IFluidHandler handler = mc.level.getCapability(Capabilities.FluidHandler.BLOCK, pos, side);
             if (handler == null) {
                 continue;
             }
+            int amount = 0;
+            int capacity = 0;
             for (int tank = 0; tank < handler.getTanks(); tank++) {
                 FluidStack stack = handler.getFluidInTank(tank);
                 if (!stack.isEmpty() && stack.is(ModFluids.WORKING_STEAM.get())) {
-                    return true;
+                    amount += stack.getAmount();
+                    capacity += handler.getTankCapacity(tank);
                 }
             }
+            if (amount > 0) {
+                return new HeldSteam(amount, capacity);
+            }
         }
-        return false;
+        return null;
+    }
+
+    // Working steam found in one pipe handler, in mB, with the capacity of the tanks holding it.
+    private record HeldSteam(int amount, int capacity) {
     }
 }
